In the episode list, the day of each row shows only month and day. Two episodes that start on the same date in different years get exactly the same day text, and an old episode looks like one from this year. Rows whose start falls outside the current year should also show that year. Rows from the current year should read as they do now.

Each row fills its day view by formatting getStartUtc with the pattern MM月dd日. That pattern throws the year away, and nothing else derived from the start puts it back: the time view gets only HH:mm. The start value itself holds a full instant, so the information is there and is lost purely in the formatting. For a list that stays within one year this does no harm, but once the episodes span a new year the label becomes ambiguous, and the viewer is likely to read an old date as a recent one.

Take the current year as 2024 and two episodes starting at 20:00 local time on 5 March 2023 and 5 March 2024. Today both rows read 03月05日 with 20:00, so date and time cannot tell them apart. With the new rule the first reads 2023年03月05日 and the second still reads 03月05日. The time is 20:00 in both cases, before and after.

I could simply put the year into the pattern for every row. That is shorter, but it changes the text of every current episode and spends width on a year the viewer already assumes. Showing the year only when it differs from the current one keeps the common label as it is. The choice goes into a small private method, so getView keeps one call for the day. That method takes an Object because SimpleDateFormat already accepts the value of getStartUtc directly, whether it is a Date or a number, and I don't want to convert it on the way.

The year comparison has to use the same time zone as the printed label. Formatting both the start and the present moment with one yyyy formatter does that, since it uses the device's default zone like the other patterns here. An episode starting at 17:00 UTC on 31 December 2023 is already 1 January 2024 on a device at UTC+8, so during 2024 it correctly shows 01月01日 without a year. A start in the coming year is treated like a past one: in late December, a January episode carries its year. The present year is read each time a row is bound, so a list left open across midnight on New Year's Eve picks up the new rule as its rows are drawn again.

The comment about the two patterns in getView has to change along with this, because the day no longer has one fixed format. ZJFragmentLive builds the adapter from a title and a list, and that constructor is unaffected. What still has to be checked is whether the day view in the row layout has room for the longer text. A test should pin a start in the current year, one in the previous year, one in the next year, and one near the year boundary under a fixed default time zone, choosing the years relative to the clock so that it does not go stale.

@@ -74,6 +74,25 @@
         TextView time;
     }
 
+    /**
+     * Day label of a row: MM月dd日 for a start in the current year, yyyy年MM月dd日 for a start in
+     * any other year, so that the same date in different years can be told apart. The years are
+     * compared in the device's default time zone, the same one the label is printed in.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatDay(Object startUtc) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String startYear = yearFormat.format(startUtc);
+        String currentYear = yearFormat.format(System.currentTimeMillis());
+        SimpleDateFormat dayFormat;
+        if (startYear.equals(currentYear)) {
+            dayFormat = new SimpleDateFormat("MM月dd日");
+        } else {
+            dayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        }
+        return dayFormat.format(startUtc);
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,11 +117,10 @@
             }
             hv.tvTitle.setText(title);
             sDateFormat = new SimpleDateFormat("HH:mm");
-            // getStartUtc is formatted twice, as HH:mm for the time and as MM月dd日 for the day,
-            // both in the device's default time zone.
+            // getStartUtc gives both texts, HH:mm for the time and the label from formatDay for
+            // the day, both in the device's default time zone.
             hv.time.setText(sDateFormat.format(mMedias.get(position).getStartUtc()));
-            sDateFormat = new SimpleDateFormat("MM月dd日");
-            hv.day.setText(sDateFormat.format(mMedias.get(position).getStartUtc()));
+            hv.day.setText(formatDay(mMedias.get(position).getStartUtc()));
             // Series 5 shows as 第5集.
             hv.tvSerial.setText("第" + mMedias.get(position).getSeries() + "集");
             // The background is set on both branches because recycled rows keep the color from
